The footer that appears while dragging always has a dead-straight left edge. Once the dragged area is wider than the minimum width, the bar just sits there at that width, and nothing on screen shows how much further the user has pulled.

Let whoever builds the footer ask for a left edge that bulges outwards as the drag grows, up to a limit they choose in dp. The bulge must stay inside the dragged area, and the shadow must follow the same outline as the bar. Footers that do not ask for it must look exactly as they do now.

The footer consists of two filled shapes, and both are plain rectangles. In drawBar, once getRegionWidth reaches drawParams.minWidth, barRegion runs from footerRegion.right minus minWidth to footerRegion.right, and canvas.drawRect fills it. Below that width the rectangle covers the whole region. The shadow ends in the same kind of drawRect call with shadowRegion.

The consequence is that the footer stops reacting as soon as the region is wider than minWidth. With a region from 500 to 700 and a minWidth of 60, the bar covers 640 to 700. With a region from 600 to 700 it covers 640 to 700 again. The space between the region's left side and the bar carries no trace of the pull, although the class is named after a curve.

DragContainer is the caller I know of. It builds the drawer with a context and type 0, limits the drag offset to drawParams.maxWidth, and calls layoutFooter with the view width minus that offset as the left bound. So the region already grows with the finger, and the drawer has the number it needs on every layout. No new call from the container is required, only a setting on the builder.

The setting belongs beside maxWidth and minWidth in Builder, as a public float in dp named curveWidth, because that is how the neighbouring sizes are set. Its default is 0, meaning straight. The constructor converts it next to the other two widths and stores the pixel value in DrawParams. I convert only when the value is positive, so an unset curve is exactly 0 and does not depend on how dip2px rounds.

The bulge at any moment is the smaller of two numbers: the configured curveWidth, and the spare width, which is getRegionWidth minus minWidth. Taking the smaller one makes the edge swell gradually. At exactly minWidth the spare width is 0 and the edge is straight, so there is no jump when the footer passes from the narrow branch to the wide one. It also means the tip can reach footerRegion.left but never cross it.

For the shape I use a quadratic curve that starts and ends on the straight edge, with its furthest point halfway down the footer. A quadratic reaches only half as far as its control point, so the control point for the full height has to sit two bulges out. With the control point vertically centred, height moves linearly along the curve. The offset at a fraction t of the height is then simply four times the bulge times t times one minus t.

The simplest approach would give each rectangle its own curve over its own height. I reject that because the two shapes have different heights: barRegion starts at 0 and ends at footerRegion.bottom, while shadowRegion starts at 12 dp and ends at shadowBottom. Separate curves would peak at different heights, and since the shadow is painted after the bar, it would stick out past the bar's outline. At present both share one left edge, and I want to keep that relation.

So there is one curve for the whole footer, from 0 to footerRegion.bottom, and each region takes the stretch at its own height. A stretch of a quadratic is itself a quadratic, and its control point comes from the start and end fractions: the offset is four bulges times their mean minus their product. For the bar, the fractions are 0 and 1, which gives back the two bulges. Clipping the canvas to the shadow's height would be another way, but it would also need canvas state to be saved and restored, and the formula is short.

Working the wide example through with a curveWidth of 90 pixels and a footer 600 high: the region from 500 to 700 has 140 to spare, so the bulge is 90. The bar's edge leaves 640 at the top, reaches 550 at height 300 and returns to 640 at the bottom. Today it stays at 640 all the way. If the shadow happens to span 36 to 340, its edge starts at about 619.7 and ends at about 551.6, both on the bar's own outline.

With the region from 600 to 700 the spare width is only 40, so the bulge is 40 and the tip lands on 600, which is the region's left side. With the region from 660 to 700 the width is 40, below minWidth, so barRegion is the full 660 to 700 and the bulge is 0. That case goes through the same drawRect call as before, as does every footer whose curveWidth is left at 0.

Vertical edge cases need some care. shadowBottom does not come from footerRegion.bottom, so a very low footer may end above it, and then the shadow reaches below the curve. I clamp the curve's heights to footerRegion.bottom and continue straight down on the straight edge from there, so the curve does not swing to the right into the strip. A footer with no positive bottom has no height to spread a curve over and would divide by zero, so it gets the straight edge too.

Both draw methods end in one shared fillRegion, which chooses between the rectangle and the path. Keeping that choice in one place stops the bar and shadow from drifting apart. The path is a field that is rewound before each use, because layoutFooter draws both shapes each time it runs and a fresh Path per shape would be needless garbage during a drag. Two small helpers, one for the bulge and one for the edge position at a given fraction, keep the geometry readable.

Some comments stop being true once the edge can curve. The opening description speaks of two filled rectangles confined to the right-most minWidth pixels, and the comment in drawBar says only the minimum width is drawn. I reword both so they describe the straight part and mention the curve. The example with 640 remains valid for barRegion itself, so I keep its numbers and add the bulge to it.

A test should use a recording canvas. With the default builder it should see only drawRect calls with the same bounds as now, at widths below, at and above minWidth. With a curve set, it should check that the bulge is 0 at minWidth, grows with the region, stops at curveWidth, and never passes the region's left side. It should also check that the shadow's edge matches the bar's edge at the same height, including a footer shorter than shadowBottom, where the lower part must be straight.

@@ -1,6 +1,9 @@
 /*
- * Draws a footer as two filled rectangles, a bar and a shadow, each covering the footer's
- * right-most minWidth pixels, or the whole region when it is narrower. The private constructor,
+ * Draws a footer as two filled shapes, a bar and a shadow, each covering the footer's right-most
+ * minWidth pixels, or the whole region when it is narrower. Both are plain rectangles unless the
+ * builder sets a curveWidth; then, once the region is wider than minWidth, their left edges bulge
+ * along one common Bezier curve into the spare width, never past the region's left side. The
+ * private constructor,
  * reached through Builder.build, converts the builder's sizes into pixels in a DrawParams. It then
  * calls initPaints, which creates both paints and both reusable rectangles. layoutFooter stores
  * the bounds through the base class and then draws the bar and then the shadow, so the shadow
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +35,12 @@
     public float shadowBottom;
     public RectF shadowRegion;
     public Paint shadowPaint;
+
+    /**
+     * Reused for the bar and then the shadow on every layout; only filled when the left edge is
+     * curved.
+     */
+    public final Path regionPath = new Path();
 
     /**
      * All DrawParams sizes end up in pixels; text, hint, colour and background are copied as
@@ -51,6 +61,10 @@
 
         drawParams.maxWidth = ScreenUtil.dip2px(builder.context, builder.maxWidth);
         drawParams.minWidth = ScreenUtil.dip2px(builder.context, builder.minWidth);
+        // Converted only when set, so that a straight edge is exactly 0 whatever the rounding.
+        if (builder.curveWidth > 0) {
+            drawParams.curveWidth = ScreenUtil.dip2px(builder.context, builder.curveWidth);
+        }
 
         // Example: if maxWidth converts to 300 px, widthThreshold becomes 270 px.
         widthThreshold = drawParams.maxWidth * 0.9F;
@@ -79,6 +93,13 @@
         public float iconSize = 10;
         public float maxWidth = 100;
         public float minWidth = 20;
+        /**
+         * How far the left edge may bulge beyond minWidth while the footer is pulled wider; 0 or
+         * less keeps the edge straight. The bulge is also limited by the width the region has to
+         * spare, so values above maxWidth - minWidth are not reached in full while the region
+         * stays within maxWidth.
+         */
+        public float curveWidth = 0;
         public final Context context;
         public Drawable background;
         public final int footerType;
@@ -166,17 +187,18 @@
             return;
         }
         AppMethodBeat.i(20589);
-        // 区域宽度达到最小宽度时，只在右侧绘制最小宽度的部分
+        // 区域宽度达到最小宽度时，矩形部分只占右侧的最小宽度，弧形部分由fillRegion向左补出
         if (getRegionWidth() >= drawParams.minWidth) {
-            // Example: a region from 500 to 700 px with minWidth 60 px gives a bar from 640 to
-            // 700; the top is 0, not footerRegion.top.
+            // Example: a region from 500 to 700 px with minWidth 60 px gives a barRegion from 640
+            // to 700; the top is 0, not footerRegion.top. A curveWidth of 90 px then moves the
+            // middle of the left edge out to 550.
             barRegion.set(footerRegion.right - drawParams.minWidth, 0, footerRegion.right, footerRegion.bottom);
         } else {
             // Narrower than minWidth, e.g. 660 to 700 with minWidth 60: the bar fills the whole 40
-            // px region.
+            // px region and there is no room for a curve.
             barRegion.set(footerRegion.left, 0, footerRegion.right, footerRegion.bottom);
         }
-        canvas.drawRect(barRegion, barPaint);
+        fillRegion(canvas, barRegion, barPaint);
         AppMethodBeat.o(20589);
     }
 
@@ -192,8 +214,64 @@
         } else {
             shadowRegion.set(footerRegion.left, ScreenUtil.dp2px(12.0F), footerRegion.right, shadowBottom);
         }
-        canvas.drawRect(shadowRegion, shadowPaint);
+        fillRegion(canvas, shadowRegion, shadowPaint);
         AppMethodBeat.o(20592);
+    }
+
+    /**
+     * Fills the bar or the shadow, with a curved left edge when there is a bulge. The curve belongs
+     * to the whole footer, from 0 down to footerRegion.bottom, and each region takes the stretch at
+     * its own height, so the shadow follows the outline of the bar.
+     */
+    public final void fillRegion(Canvas canvas, RectF region, Paint paint) {
+        float bulge = getBulge();
+        if (bulge <= 0) {
+            canvas.drawRect(region, paint);
+            return;
+        }
+        // The shadow can reach below a low footer; the curve ends at the footer's bottom and the
+        // edge goes straight down from there.
+        float curveTop = Math.min(region.top, footerRegion.bottom);
+        float curveBottom = Math.min(region.bottom, footerRegion.bottom);
+        float start = curveTop / footerRegion.bottom;
+        float end = curveBottom / footerRegion.bottom;
+
+        float startX = getCurveX(region.left, bulge, start);
+        float endX = getCurveX(region.left, bulge, end);
+        // Control point of the stretch from start to end. For the full height (0 to 1) it lies two
+        // bulges out, because a quadratic curve only gets half way to its control point.
+        float controlX = region.left - 4 * bulge * ((start + end) / 2 - start * end);
+
+        regionPath.rewind();
+        regionPath.moveTo(startX, region.top);
+        regionPath.quadTo(controlX, (curveTop + curveBottom) / 2, endX, curveBottom);
+        regionPath.lineTo(endX, region.bottom);
+        regionPath.lineTo(region.right, region.bottom);
+        regionPath.lineTo(region.right, region.top);
+        regionPath.close();
+        canvas.drawPath(regionPath, paint);
+    }
+
+    /**
+     * @param edge     x of the straight edge the curve starts and ends on
+     * @param fraction position along the footer's height, 0 at the top and 1 at the bottom
+     * @return x of the curved edge at that height; edge - bulge half way down
+     */
+    public final float getCurveX(float edge, float bulge, float fraction) {
+        return edge - 4 * bulge * fraction * (1 - fraction);
+    }
+
+    /**
+     * @return how far the left edge currently bulges, in pixels; 0 for a straight edge
+     */
+    public final float getBulge() {
+        // Without any height there is nothing to spread the curve over.
+        if (drawParams.curveWidth <= 0 || footerRegion.bottom <= 0) {
+            return 0;
+        }
+        // Grows from 0 at minWidth, so the edge does not jump when the region gets wider than that.
+        float spareWidth = getRegionWidth() - drawParams.minWidth;
+        return Math.max(0, Math.min(drawParams.curveWidth, spareWidth));
     }
 
     /**
@@ -241,6 +319,10 @@
 
         public float maxWidth;
         public float minWidth;
+        /**
+         * Largest bulge of the left edge; 0 keeps it straight.
+         */
+        public float curveWidth;
 
         private DrawParams() {
         }
